The two camera tests each dig the opened Camera out of AspCameraApi1's private mCamera field by reflection and wrap it in its shadow themselves. If that field is renamed or read differently, the same lookup must be fixed twice. Keep that lookup in one place, with every check unchanged.

Today the MJPEG test calls ReflectionHelpers.getField(camera, "mCamera") into a local Camera and then calls shadowOf(opened) twice: once for getAddedCallbackBuffers and once for invokePreviewCallback. The frame helper, used by the ASYNC processor test, repeats the same reflective read and shadowOf before it calls invokePreviewCallback. The MJPEG test's comment even warns that renaming the field breaks "this test and frame()". That warning exists because the knowledge of the private field is duplicated. What both places actually want is the shadow of the camera the SDK currently holds.

I will add one private static helper that reads mCamera afresh on every call and returns its ShadowCamera. The frame helper becomes a one-line call through it. The MJPEG test keeps a ShadowCamera local and uses it for both the buffer query and the preview callback. I could instead cache the Camera in a field. But the ASYNC test closes and restarts the preview, and its comment relies on frame() reading mCamera afresh so that it finds the new Camera. A helper that always reads is therefore the right shape, and a cache would be wrong there. ShadowCamera is already imported, so no new import is needed.

Behaviour must not change. For frame(camera, 7) after the reopen, the present code reads mCamera, which is the new Camera, and feeds it a 4608-byte array filled with 7. The new code does exactly the same through the helper, so delivered.get(3) is still -7. In the MJPEG test the buffer list still has to hold exactly one buffer. That buffer is still filled with 0, 1, 2 and so on, then sent through invokePreviewCallback, and the delivered frame is still compared byte for byte with the clone taken before the callback.

The MJPEG test's comment about the field needs rewording: a rename now breaks only the helper, which both tests rely on. The async test's remark that frame() reads mCamera afresh stays true. I loosen no assertion and drop none.

@@ -247,10 +247,10 @@
         List<byte[]> delivered = new ArrayList<>();
         camera.setPreviewCallback((frame, c) -> delivered.add(frame.clone()));
         camera.startPreview(64, 48, PixelFormatDji.CAM_PIX_FMT_MJPEG.getValue());   // the camera lists JPEG
-        // Reads the private field mCamera by reflection; renaming that field breaks this test and
-        // frame().
-        Camera opened = ReflectionHelpers.getField(camera, "mCamera");
-        List<byte[]> buffers = shadowOf(opened).getAddedCallbackBuffers();
+        // The shadow of the camera the SDK opened; openedCamera holds the only lookup of the
+        // private field mCamera, which this test and frame() share.
+        ShadowCamera opened = openedCamera(camera);
+        List<byte[]> buffers = opened.getAddedCallbackBuffers();
         // An MJPEG preview is expected to add exactly one callback buffer to the camera.
         assertEquals(1, buffers.size());
         byte[] jpeg = buffers.get(0);
@@ -260,7 +260,7 @@
         // The copy is taken before the callback, so anything later written into the buffer cannot
         // change the expected bytes.
         byte[] sent = jpeg.clone();
-        shadowOf(opened).invokePreviewCallback(jpeg);
+        opened.invokePreviewCallback(jpeg);
         // Byte for byte equal: although it is a back camera, the MJPEG frame is passed on
         // unchanged.
         assertArrayEquals(sent, delivered.get(0));
@@ -322,8 +322,14 @@
     }
 
     private static void frame(AspCameraApi1 camera, int value) {
+        openedCamera(camera).invokePreviewCallback(filled(value));
+    }
+
+    private static ShadowCamera openedCamera(AspCameraApi1 camera) {
+        // Reads the private field mCamera by reflection on every call, so a camera opened again by
+        // a later startPreview is found too; renaming that field breaks only this lookup.
         Camera opened = ReflectionHelpers.getField(camera, "mCamera");   // the camera the SDK opened
-        shadowOf(opened).invokePreviewCallback(filled(value));
+        return shadowOf(opened);
     }
 
     private static byte[] filled(int value) {
